Every delete button in the close-patti list can only report to one screen: the adapter forces its context into that activity, so using the list anywhere else crashes on the first tap. The button also remembers the row position from when it was bound. Once earlier rows are removed without a full rebind, a tap can delete the wrong bet or run past the end of the list. Other screens should be able to receive delete taps, each tap should always name the row it sits on, and removing a single row should be simple.

Today the adapter holds a Context and a list of KalyanClosePattiModel rows. In onBindViewHolder it sets the digit and amount texts, then attaches an anonymous click listener to single_delete. That listener does two fragile things at once. It casts context to KalyanClosePattiDigitActivity and calls KalyanClosePattiDelete on it. It also reads kalyanClosePattiModels.get(position), where position is the final int parameter captured when the row was bound.

The cast ties the adapter to a single screen. The header comment even says so: any other context throws ClassCastException on a tap. Nothing about showing digit and amount rows needs that activity, so another screen that wants the same rows has to copy the whole class. The goal is to let the host say what a delete tap means, without breaking the one caller that exists today. That caller is KalyanClosePattiDigitActivity, which builds the adapter with this and its listData.

The captured position is the more dangerous flaw. RecyclerView does not rebind the rows that stay on screen when an item is removed with notifyItemRemoved. It only shifts them. Take three rows A, B and C at positions 0, 1 and 2, each button capturing its index. If A is deleted and the host signals only that single removal, the list becomes B, C. The button on C still holds 2, so a tap calls get(2) on a list of size two and throws IndexOutOfBoundsException. The button on B still holds 1, so it reads C and sends C's id to KalyanClosePattiDelete, deleting a bet the user did not choose. The host may well call notifyDataSetChanged today, which hides this by rebinding everything. But the adapter should not be correct only by accident of how it is refreshed.

For the position, the holder is the one thing that always knows where its row sits now. I make the holder parameter final and ask it for getAdapterPosition() inside onClick. In the example above, C's button then reports 1 and reads C, and B's reports 0 and reads B. If the holder is between layouts and answers RecyclerView.NO_POSITION, the tap is dropped instead of guessing. The position parameter no longer needs to be final, since the listener stops reading it.

For the screen coupling, I add a small nested callback interface that receives the tapped KalyanClosePattiModel and its current position. I pass the model rather than its id because the adapter only ever hands getId() straight to KalyanClosePattiDelete. Choosing a parameter type for it would mean guessing, while handing over the row lets each host pick the field it needs. A second constructor takes the callback explicitly. The existing two-argument constructor delegates to it with a callback that performs exactly today's cast and KalyanClosePattiDelete call. So the current activity keeps working unchanged, and a non-activity context with that constructor still fails on tap the same way it does now. One detail matters: the anonymous callback is built inside the this(...) call, before the instance exists. It therefore has to close over the constructor parameter, not the field, so that parameter becomes final, which callers cannot notice.

I considered the simpler route the code suggests: keep the cast but test with instanceof first. That only turns a crash into a silent no-op on other screens, and it still lets only one screen react. An explicit callback is the same amount of code and actually opens the adapter up. A null callback passed to the new constructor simply makes taps do nothing, which is easier to reason about than a crash deep inside a click.

Since the callback now reports a live position, hosts should be able to act on it cheaply. I add a removeItem(int) method. It removes that index from the shared list and calls notifyItemRemoved, so only one row animates out instead of the whole list rebinding. Indexes below zero or at or past size() are ignored. The list is still kept by reference, as the existing field comment says, so this removal also shows in the caller's list. The method comment says that plainly, because a host that removes from its own list as well would otherwise remove twice.

The file header comment describes the forced cast as the only way delete taps travel, which will no longer be true. I rewrite it to name both paths and to keep the warning that the two-argument constructor still needs the activity. The comment above the click listener says the row's bind-time position is used. That becomes false, so it now says the position is read from the holder at tap time.

A test should pin down the stale-position case. Build the adapter with a recording callback over three rows, remove the first through removeItem(0), and tap the button still showing the old third row: the callback must receive that row with position 1. It should also check that removeItem(5) on a two-row list leaves the list untouched. Finally, the two-argument constructor should still end in KalyanClosePattiDelete being called with the tapped row's id.

@@ -1,9 +1,10 @@
 /*
  * Fills a RecyclerView with close-patti bet rows, each showing a digit and an amount, and sends
- * each row's delete tap back to the hosting screen. The click handler casts the adapter's context
- * to KalyanClosePattiDigitActivity and passes the row's id to its KalyanClosePattiDelete method.
- * The adapter must therefore be created with that activity as its context, or a tap throws
- * ClassCastException.
+ * each row's delete tap to a delete callback together with the row's current position. Any screen
+ * can supply its own callback through the three-argument constructor. The two-argument constructor
+ * keeps the older behaviour: its callback casts the adapter's context to
+ * KalyanClosePattiDigitActivity and passes the row's id to its KalyanClosePattiDelete method, so
+ * with that constructor the context must be that activity, or a tap throws ClassCastException.
  */
 package com.example.newfatafatking.kalayan_adapter;
 
@@ -26,6 +27,15 @@
 
 public class KalyanClosePattiAdapter extends RecyclerView.Adapter<KalyanClosePattiAdapter.MyViewHolder> {
     Context context;
+    OnDeleteClickListener onDeleteClickListener;
+
+    /**
+     * Receives the row whose delete button was tapped and that row's position in the list at the
+     * moment of the tap.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(KalyanClosePattiModel item, int position);
+    }
 
 
     /**
@@ -34,9 +44,24 @@
      */
     List<KalyanClosePattiModel> kalyanClosePattiModels = new ArrayList<>();
 
-    public KalyanClosePattiAdapter(Context context, List<KalyanClosePattiModel> kalyanClosePattiModels) {
+    public KalyanClosePattiAdapter(final Context context, List<KalyanClosePattiModel> kalyanClosePattiModels) {
+        this(context, kalyanClosePattiModels, new OnDeleteClickListener() {
+            @Override
+            public void onDeleteClick(KalyanClosePattiModel item, int position) {
+
+                ((KalyanClosePattiDigitActivity) context).KalyanClosePattiDelete(item.getId());
+
+            }
+        });
+    }
+
+    /**
+     * Lets any screen decide what a delete tap does. A null listener makes delete taps do nothing.
+     */
+    public KalyanClosePattiAdapter(Context context, List<KalyanClosePattiModel> kalyanClosePattiModels, OnDeleteClickListener onDeleteClickListener) {
         this.context = context;
         this.kalyanClosePattiModels = kalyanClosePattiModels;
+        this.onDeleteClickListener = onDeleteClickListener;
     }
 
     @NonNull
@@ -48,19 +73,24 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
 
         holder.single_digit.setText(kalyanClosePattiModels.get(position).getDigit());
         holder.single_amount.setText(kalyanClosePattiModels.get(position).getAmount());
 
 
-        // The listener uses the position this row had when it was bound and looks up the model at
-        // that index when tapped.
+        // The listener asks the holder for the row's position at the moment of the tap, so rows
+        // shifted by earlier removals still report themselves. Taps while the row has no position
+        // are ignored.
         holder.single_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                ((KalyanClosePattiDigitActivity) context).KalyanClosePattiDelete(kalyanClosePattiModels.get(position).getId());
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || onDeleteClickListener == null) {
+                    return;
+                }
+                onDeleteClickListener.onDeleteClick(kalyanClosePattiModels.get(currentPosition), currentPosition);
 
             }
         });
@@ -70,6 +100,19 @@
     @Override
     public int getItemCount() {
         return kalyanClosePattiModels.size();
+    }
+
+    /**
+     * Removes the row at the given position and animates only that row out. The list is shared
+     * with the caller, so the row also leaves the caller's list. Positions outside the list are
+     * ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= kalyanClosePattiModels.size()) {
+            return;
+        }
+        kalyanClosePattiModels.remove(position);
+        notifyItemRemoved(position);
     }
 
 
